The delegate holder serves the guide-line screen, the my-notes screen and several data sources, but the code for each screen is spread over many methods, and every method casts the wrapped object for itself. When a holder wraps the wrong object or nothing, the failure message does not say which call was made. Each screen's behaviour should sit together in typed code, and a mismatch should report the call, the type it needs and what it got. Callers must compile unchanged and see the same behaviour and exception types; only the message text of such failures may differ.

The holder keeps one untyped object in `wrapped`, and almost every method begins by casting it. `onReset`, `setEditMode`, `setColor` and `onChanged` each cast it to `GuideLineActivity`. `updateNoteState`, `onItemSelected`, `onReportRequested` and `onItemRemoved` each cast it to `CommunityMyNoteListFragment`. The remaining casts serve the flag array, the short-buffer map, the sample-report activity, the subscription data source and the nickname API.

This has two costs. The first is that a reader who wants to know what the holder does for one screen has to collect the answer from methods that are mixed with those of another screen. `updateNoteState` belongs to my notes, for example, but it stands between `onReset` and `setEditMode`, which both belong to the guide-line activity. The pairing between a method and its target exists only as a cast inside each body.

The second cost appears when the pairing is wrong. The compiler accepts any object in a holder, so the mistake surfaces only when a method runs. The cast then fails with a general message about types, and only the stack trace tells which call was involved. `checkNicknameAvailable` makes this worse, because it catches the exception and returns it inside `DataResult.Error`. If the code that receives the result keeps only the message, the name of the failing call is lost.

I want one checked way to read `wrapped`, and one typed class for each screen. A private helper, `wrappedAs`, takes the name of the calling method and returns the object as the requested type, or throws with a message that names the method, the needed type and the actual class. `GuideLineScreen` and `MyNoteScreen` then hold the bodies that work on the activity and on the fragment, and their constructors accept only those types.

A more radical option is to split the holder into separate listener classes. That would be cleaner, but it cannot be done here without touching other files. I know that `CommunityMyNoteListFragment` assigns `DelegateHolder(this)` as its adapter's listener, that `GuideLineActivity` passes `DelegateHolder(this@GuideLineActivity)` as its own, and that other callers build a holder from a type code. All of them need the class, its constructors and its public methods as they are, so the split stays inside the class.

I also considered building the screen object once and keeping it in a field. That would be risky, because `wrapped` is mutable state and `clearFlags` replaces it outright. A stored screen could then refer to an object that the holder no longer wraps. Creating a small object for each call always reads the current value, and these calls follow user actions or view changes, so the extra allocation should not matter.

The exception types need care. In Kotlin, an unsafe cast of null to a non-null type throws `NullPointerException`, while a cast of an unrelated object throws `ClassCastException`. `wrappedAs` keeps that distinction and builds one message for both cases. Any caller that catches one of these types, or that examines the exception inside `DataResult.Error`, still receives the same class. Only the text is different.

Take a holder that wraps a `CommunityMyNoteListFragment` and receives `setEditMode(true)`. At present the cast to `GuideLineActivity` throws a `ClassCastException` whose message does not mention `setEditMode`. With the new lines the type is still `ClassCastException`, but the message starts with "setEditMode needs GuideLineActivity, but got" and ends with the fragment's full class name. If the holder wraps null, the same call throws `NullPointerException` both before and after, and the new message ends with "but got null".

For a correctly wired holder nothing should change. With a `GuideLineActivity` inside, `setColor(1)` adds a guide line and then invalidates the view, and `setColor(3)` only invalidates it. Both give the same result through `GuideLineScreen.applyColor`. In the same way, `onReset` still clears the guide lines first, then toggles the player if there is one, and turns drawing mode off last, so I keep the order of those statements.

The nickname check is a special case, because the object it needs may be the target of a `TrackerEventHandler` and not `wrapped` itself. For this reason `wrappedAs` has a second parameter that defaults to `wrapped`, and `checkNicknameAvailable` passes the object it has already picked. The message then describes the object that really failed the check. The call stays inside the `try`, so a mismatch is still returned as `DataResult.Error` and is not thrown.

Two of the requested types are generic. `Array<Boolean>` is a real runtime type on the JVM, so the reified check tests the element type as well as the cast does. For `LinkedHashMap<String, ShortBuffer>` the type arguments are erased, so only the map class is checked, which is also all that the present cast verifies. Because the helper is reified, the calling lines no longer contain an unchecked cast, and their `@Suppress` annotations can go.

The method name is passed as a plain string. A renamed method would need its string changed as well, which is a small maintenance cost. Deriving the name from a function reference would avoid that, but it would make every call site harder to read for the sake of a diagnostic text. The helper can stay private, since nothing outside the class has a reason to use it.

The comments need attention too. The remarks about value 1 in `setColor`, the `viewModelScope` launch, the translation status and the note id describe the statements they stand beside, so they move with those statements into the screen classes. The comment at the top says that the cast throws on a mismatch, so it has to describe `wrappedAs` and say where the screen code lives. The documentation on the public methods still describes what they do and can stay.

A test should pin down the mismatch cases first, because they need no screen. A holder created with type code 6 wraps the flag array, according to the comment on `itemFlags`, so `getShortBuffer(1024, "key")` on it should throw `ClassCastException` with a message that contains both `getShortBuffer` and `LinkedHashMap`. A holder that wraps null should throw `NullPointerException` from `itemFlags`, and its message should contain `itemFlags`. `checkNicknameAvailable` on such a holder should return `DataResult.Error` without throwing. With a real or mocked fragment, `onReportRequested` should still send `EXTRA_IS_TRANSLATED` as true only for status 1.

@@ -3,8 +3,10 @@
  * kept in wrapped, which each method casts to the type it needs. That object can be a nickname API
  * (possibly behind a TrackerEventHandler), a guide-line activity, a my-notes fragment, a
  * sample-report activity, a subscription data source, or a container that the type-code
- * constructor creates. A method works only when wrapped holds its expected type; otherwise the
- * cast throws, except in checkNicknameAvailable, which returns the failure as Error. The flag
+ * constructor creates. A method works only when wrapped holds its expected type; otherwise
+ * wrappedAs throws an exception that names the method and both types, except in
+ * checkNicknameAvailable, which returns that failure as Error. The work for the guide-line and
+ * my-notes screens is done by GuideLineScreen and MyNoteScreen at the end of the class. The flag
  * methods and the buffer cache both treat wrapped as mutable state, and clearFlags replaces it
  * outright.
  */
@@ -51,7 +53,11 @@
             // When wrapped is a TrackerEventHandler, its target is used; any other value,
             // including a plain API object, is used as it is.
             val api = (wrapped as? TrackerEventHandler)?.target ?: wrapped
-            val response = (api as kr.co.jaltabex.zenlevik.data.remote.api.NicknameCheckApi).checkNicknameAvailable(
+            val nicknameApi = wrappedAs<kr.co.jaltabex.zenlevik.data.remote.api.NicknameCheckApi>(
+                "checkNicknameAvailable",
+                api
+            )
+            val response = nicknameApi.checkNicknameAvailable(
                 kr.co.jaltabex.zenlevik.domain.entity.nickname.NicknameCheckRequest(nickname)
             )
             val body = response.body()
@@ -84,8 +90,7 @@
     constructor() : this(null)
 
     /** The guide-line item flags (type codes other than 10, 13, 19 and 23), by PoseAngleType.value. */
-    @Suppress("UNCHECKED_CAST")
-    val itemFlags: Array<Boolean> get() = wrapped as Array<Boolean>
+    val itemFlags: Array<Boolean> get() = wrappedAs("itemFlags")
 
     fun clearFlags() {
         // Replaces the state array rather than clearing it, with all 14 slots false; setItemFlag
@@ -98,8 +103,7 @@
      * clearFlags.
      */
     fun setItemFlag(poseAngleType: PoseAngleType, enabled: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val states = wrapped as Array<Boolean>
+        val states = wrappedAs<Array<Boolean>>("setItemFlag")
         // The type's value must be below 14, the array size, or this throws.
         states[poseAngleType.value] = enabled
     }
@@ -109,61 +113,38 @@
      * nothing to the player when player is null.
      */
     override fun onReset() {
-        val activity = wrapped as GuideLineActivity
-        activity.clearGuideLines()
-
-        activity.player?.let { player ->
-            when (player.playState == PlaybackState.PAUSE) {
-                true -> player.playFrom(0)
-                false -> player.pausePlayback()
-            }
-        }
-
-        activity.setDrawingMode(false)
+        guideLineScreen("onReset").reset()
     }
 
     /**
      * Only the new item reaches the view model; originItem is ignored.
      */
     override fun updateNoteState(originItem: SydeTroListInfoItem, item: SydeTroListInfoItem) {
-        (wrapped as CommunityMyNoteListFragment).noteViewModel.updateNote(item)
+        myNoteScreen("updateNoteState").updateNote(item)
     }
 
     /**
      * Scrolling of the guide-line screen is on exactly while edit mode is on.
      */
     override fun setEditMode(isEditMode: Boolean) {
-        (wrapped as GuideLineActivity).binding.scrollView.scrollEnable = isEditMode
+        guideLineScreen("setEditMode").setScrollEnabled(isEditMode)
     }
 
     override fun setColor(color: Int) {
-        val activity = wrapped as GuideLineActivity
-        // Only value 1 adds a guide line; every other value just redraws the view.
-        when (color) {
-            1 -> activity.addGuideLine()
-        }
-        activity.binding.guideLineView.invalidate()
+        guideLineScreen("setColor").applyColor(color)
     }
 
     override fun onChanged() {
-        val activity = wrapped as GuideLineActivity
-        // The list is refreshed only while the guide-line view reports itself visible, so hidden
-        // changes are not picked up here.
-        if (activity.binding.guideLineView.getIsVisibility()) {
-            activity.refreshGuideLineList()
-        }
+        guideLineScreen("onChanged").refreshVisibleList()
     }
 
     /** The footer's translate button switches the note between its translation and the original. */
     override fun onItemSelected(id: Long) {
-        val viewModel = (wrapped as CommunityMyNoteListFragment).noteViewModel
-        // Launched in viewModelScope, so the translation is cancelled if the view model is
-        // cleared.
-        viewModel.viewModelScope.launch { viewModel.translateNoteContentCoroutine(id) }
+        myNoteScreen("onItemSelected").switchTranslation(id)
     }
 
     override fun accept(resultCode: Int) {
-        val activity: Activity = wrapped as CoachSampleReportActivity
+        val activity: Activity = wrappedAs<CoachSampleReportActivity>("accept")
         activity.setResult(resultCode)
         // The result code is set for every value, but only 8624 also closes the activity.
         if (resultCode == 8624) {
@@ -173,8 +154,7 @@
 
     // Reuses the cached buffer for the key while it is large enough.
     fun getShortBuffer(size: Int, key: String): ShortBuffer {
-        @Suppress("UNCHECKED_CAST")
-        val buffers = wrapped as LinkedHashMap<String, ShortBuffer>
+        val buffers = wrappedAs<LinkedHashMap<String, ShortBuffer>>("getShortBuffer")
         val cached = buffers[key]
         // A new buffer is made when none is cached or the cached one is too small; for example,
         // cached capacity 2048 with size 1024 reuses it, while size 4096 allocates anew.
@@ -200,26 +180,12 @@
     }
 
     override fun onReportRequested(info: SydeTroListInfoItem) {
-        val fragment = wrapped as CommunityMyNoteListFragment
-        val intent = Intent(fragment.requireContext(), SydeTroMoreButtonActivity::class.java)
-        intent.putExtra("intent_param_community_note_id", info.id)
-        intent.putExtra("EXTRA_IS_MY_NOTE", info.isMyNoteItem)
-        intent.putExtra("EXTRA_IS_NEED_TRANSLATE", info.isNeedTranslate)
-        // Marked as translated only when the translation status is 1; any other status sends
-        // false.
-        intent.putExtra("EXTRA_IS_TRANSLATED", info.translateInfo.currentStatus == 1)
-        // Launched through the fragment's launcher, so any result comes back to that fragment.
-        fragment.intentLauncher.launch(intent)
+        myNoteScreen("onReportRequested").openMoreButton(info)
     }
 
     /** A tap on a my-notes row opens the note, as the coach's note rows do. */
     override fun onItemRemoved(noteId: Long) {
-        val fragment = wrapped as CommunityMyNoteListFragment
-        val intent = Intent(fragment.requireContext(), SydeTroDetailActivity::class.java)
-        // Only the note id is passed, unlike the more-button intent, which also carries the
-        // ownership and translation flags.
-        intent.putExtra("intent_param_community_note_id", noteId)
-        fragment.intentLauncher.launch(intent)
+        myNoteScreen("onItemRemoved").openDetail(noteId)
     }
 
     /**
@@ -227,8 +193,98 @@
      * null.
      */
     suspend fun isSubscribed(userId: String): Boolean? {
-        val entity = (wrapped as UserSubscribeLocalDataSource).loadUserSubscriptionInfo(userId)
+        val entity = wrappedAs<UserSubscribeLocalDataSource>("isSubscribed").loadUserSubscriptionInfo(userId)
         return entity?.isSubscribe
     }
 
+    /**
+     * Returns [candidate], by default the wrapped object, as [T]. Like a plain cast, it throws
+     * NullPointerException for null and ClassCastException for any other mismatch, but the
+     * message names [method], the type it needs and the class it got.
+     */
+    private inline fun <reified T : Any> wrappedAs(method: String, candidate: Any? = wrapped): T {
+        if (candidate is T) return candidate
+        val message = "$method needs ${T::class.java.simpleName}, but got ${candidate?.javaClass?.name}"
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Built anew for each call, because wrapped can be replaced at any time.
+    private fun guideLineScreen(method: String) =
+        GuideLineScreen(wrappedAs<GuideLineActivity>(method))
+
+    private fun myNoteScreen(method: String) =
+        MyNoteScreen(wrappedAs<CommunityMyNoteListFragment>(method))
+
+    /** What the holder does for the guide-line screen. */
+    private class GuideLineScreen(private val activity: GuideLineActivity) {
+
+        fun reset() {
+            activity.clearGuideLines()
+
+            activity.player?.let { player ->
+                when (player.playState == PlaybackState.PAUSE) {
+                    true -> player.playFrom(0)
+                    false -> player.pausePlayback()
+                }
+            }
+
+            activity.setDrawingMode(false)
+        }
+
+        fun setScrollEnabled(enabled: Boolean) {
+            activity.binding.scrollView.scrollEnable = enabled
+        }
+
+        fun applyColor(color: Int) {
+            // Only value 1 adds a guide line; every other value just redraws the view.
+            when (color) {
+                1 -> activity.addGuideLine()
+            }
+            activity.binding.guideLineView.invalidate()
+        }
+
+        fun refreshVisibleList() {
+            // The list is refreshed only while the guide-line view reports itself visible, so
+            // hidden changes are not picked up here.
+            if (activity.binding.guideLineView.getIsVisibility()) {
+                activity.refreshGuideLineList()
+            }
+        }
+    }
+
+    /** What the holder does for the my-notes screen. */
+    private class MyNoteScreen(private val fragment: CommunityMyNoteListFragment) {
+
+        fun updateNote(item: SydeTroListInfoItem) {
+            fragment.noteViewModel.updateNote(item)
+        }
+
+        fun switchTranslation(id: Long) {
+            val viewModel = fragment.noteViewModel
+            // Launched in viewModelScope, so the translation is cancelled if the view model is
+            // cleared.
+            viewModel.viewModelScope.launch { viewModel.translateNoteContentCoroutine(id) }
+        }
+
+        fun openMoreButton(info: SydeTroListInfoItem) {
+            val intent = Intent(fragment.requireContext(), SydeTroMoreButtonActivity::class.java)
+            intent.putExtra("intent_param_community_note_id", info.id)
+            intent.putExtra("EXTRA_IS_MY_NOTE", info.isMyNoteItem)
+            intent.putExtra("EXTRA_IS_NEED_TRANSLATE", info.isNeedTranslate)
+            // Marked as translated only when the translation status is 1; any other status sends
+            // false.
+            intent.putExtra("EXTRA_IS_TRANSLATED", info.translateInfo.currentStatus == 1)
+            // Launched through the fragment's launcher, so any result comes back to that fragment.
+            fragment.intentLauncher.launch(intent)
+        }
+
+        fun openDetail(noteId: Long) {
+            val intent = Intent(fragment.requireContext(), SydeTroDetailActivity::class.java)
+            // Only the note id is passed, unlike the more-button intent, which also carries the
+            // ownership and translation flags.
+            intent.putExtra("intent_param_community_note_id", noteId)
+            fragment.intentLauncher.launch(intent)
+        }
+    }
+
 }
